The family centre builds its home and honour fragments once, when the view is created, and its pager adapter returns those same two instances whenever a page is requested. FragmentStateAdapter owns the fragments it is given and may destroy one, so it expects a new fragment on each request. Today a repeated request for a position gets an instance that has already been used. Each request should yield a fresh fragment for the same family id, and a page should not be built before the pager needs it. Tab titles, their order and the way the screen is opened must stay the same.

The view setup creates a `fragments` array with one `FamilyHomeFm` and one `FamilyHonourFm`, both for `familyId`. The anonymous `FragmentStateAdapter` then implements `createFragment` as a plain lookup, `fragments[position]`. The method name and the library's documentation both promise a new fragment, but this implementation only hands out something that was made earlier.

That matters because `FragmentStateAdapter` manages the lifecycle of what it receives. When a page's view holder is recycled, the adapter removes the fragment, may keep its saved state, and calls `createFragment` again if the position comes back. At that point the array supplies the object that was just destroyed. Any field the page filled during its first life is still set, including values computed by `lazy`, and the adapter then tries to start that object over as if it were new. With only two pages, RecyclerView's view cache will probably keep both holders alive in ordinary use, so I expect this to be rare. It is still a broken contract whose result depends on caching details that this screen does not control.

There is a second, smaller effect of the same cause. Both fragments are constructed on every view creation, even if the user never opens the honour tab. When the adapter restores its pages from saved state, it takes the fragments from the fragment manager and does not call `createFragment` for them, so the instances in the array are built for nothing.

The smallest repair would be a `when (position)` inside `createFragment`. I decide against it because the titles would stay in one array and the pages in a separate branch, tied together only by position. The existing comment in `getItemCount` already warns that `title` and `fragments` must have the same length. Since the array of instances has to go anyway, I prefer one list, `pages`, in which each entry holds a title and a function that builds its fragment from a family id. The count, the fragment and the tab label then come from the same entry, and the warning is no longer needed.

Take position 1 requested twice by one adapter, with the family id "42". Under the present code both calls evaluate `fragments[1]` and return the same `FamilyHonourFm` object. Under the new code each call runs `pages[1].create("42")`, which goes through `FamilyHonourFm.newInstance` again, so the second call returns a different object for the same id. As a second example, suppose someone adds a third title and forgets the fragment. Today `getItemCount` returns 3 and `createFragment(2)` fails with an index out of bounds exception, whereas a `Page` cannot be declared without its builder.

The family id needs a little attention. It is now read when the pager first asks for a page, where before it was read during view setup. It is still the same lazy `familyId` property, so each page receives the same string, including the empty one when the argument is absent. The builder takes the id as a parameter, so the `pages` list does not read the fragment arguments while the fragment object is being constructed.

Callers should notice nothing. `UserFm` and `AddFamilyFm` open this screen through `FamilyCenterFm.newInstance` with a family id, and that function keeps its signature and behaviour. `title` is private, so replacing it affects no other file. `setupViewPageForEnlarge` still receives a mutable list of the same two strings in the same order. The header comment says that both fragments are made up front and mentions the title array, so it has to be reworded.

A test should call `createFragment` twice for each position on one adapter and check that the two results are different objects of the expected class, `FamilyHomeFm` at 0 and `FamilyHonourFm` at 1. It should also check that the item count is 2 and that the tabs read 家族主页 and 家族荣誉榜 in that order. The adapter is a local object, so the test would probably launch the fragment and take the adapter from the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's centre as two tabs: the family home page and its honour list. Both are built
  * for the same family id, which is read from the fragment arguments. newInstance stores the id,
- * and it is read lazily on first use, falling back to an empty string when it is absent. When the
- * view is created, both child fragments are made up front and handed out by position through a
- * ViewPager2 adapter. The pager is then linked to the tab layout using the title array.
+ * and it is read lazily on first use, falling back to an empty string when it is absent. Each tab
+ * is described by its title together with a way to build its page. When the view is created, a
+ * ViewPager2 adapter is set up that builds a page only when the pager asks for it, with a new
+ * fragment every time. The pager is then linked to the tab layout using the titles of the tabs.
  */
 package com.lorrevel.xinlive.control.user.family
 
@@ -26,7 +27,21 @@
  *    家族中心
  */
 class FamilyCenterFm(private val layoutId: Int = R.layout.fm_family_center) : BaseFragment() {
-    private val title = arrayOf("家族主页", "家族荣誉榜")
+    /**
+     * One tab: its title and how to build its page for a family id. create must return a new
+     * fragment on every call, because the pager's adapter owns the instances it is given and may
+     * destroy one and ask for the same position again.
+     */
+    private class Page(
+        val title: String,
+        val create: (familyId: String) -> BaseFragment
+    )
+
+    // The tabs in display order.
+    private val pages = listOf(
+        Page("家族主页") { FamilyHomeFm.newInstance(it) },
+        Page("家族荣誉榜") { FamilyHonourFm.newInstance(it) }
+    )
 
     companion object {
         @JvmStatic
@@ -49,11 +64,6 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
-        val fragments = arrayOf<BaseFragment>(
-            FamilyHomeFm.newInstance(familyId),
-            FamilyHonourFm.newInstance(familyId)
-        )
-
         val tabLayout =
             viewRoot.findViewById<TabLayout>(R.id.tabLayout)
 
@@ -61,13 +71,13 @@
         val adapter: FragmentStateAdapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    // The page count follows the titles, so title and fragments must stay the same
-                    // length or createFragment would index past the fragments array.
-                    return title.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): BaseFragment {
-                    return fragments[position]
+                    // Always a new instance: an earlier one for this position may already have
+                    // been destroyed by the adapter.
+                    return pages[position].create(familyId)
                 }
             }
         // Swiping between pages is disabled.
@@ -78,7 +88,7 @@
         if (tabLayout != null) {
             tabLayout.setupViewPageForEnlarge(
                 pager,
-                title.toMutableList(),
+                pages.map { it.title }.toMutableList(),
                 -1,
                 -1,
                 itemWidth = Device.getDimensionPx(R.dimen.dp_120)
